Building a custom rectangle accepts whatever corner values it is given. If a position or texture corner is NaN or infinite, for instance from dividing by a frame size of zero, the caller still gets back a normal-looking drawable, and the fault only shows up later as a missing or garbled picture.

Such input should be refused when the rectangle is created, with an IllegalArgumentException whose message says whether the position or the texture rectangle is at fault, which edges are bad and their values, and the video size passed in. Finite corners, including empty or flipped ones, must keep working as they do now.

createCustomRect begins by constructing a CUSTOM_RECT drawable and goes straight on to lay out the corners of visibleRect. Nothing at the start looks at the values, and the end of the method just stores the video size and returns customRect. A rectangle with a NaN edge is therefore treated like any other, and its maker receives an object that gives no hint of the problem.

Non-finite corners are easy to produce in float arithmetic. Java does not throw on a float division by zero: 0f / 0f is NaN and 1f / 0f is Infinity. The camera render thread passes the source width and height along with the rectangles, so the corners are probably scaled by that same frame size. If a dimension is zero at that moment, the bad value travels silently into a vertex or texture buffer. By the time a draw call reads it, the link to the calculation that went wrong is lost, and GL is unlikely to complain about the number itself.

The place to stop this is createCustomRect, because it is the last point where the rectangles, their roles and the video size are all together. Checking at draw time would be later, would run per draw, and would see only a buffer of floats with no edge names. Quietly replacing a bad edge with zero would hide the mistake behind a wrong picture. Returning null would merely move the failure to whoever dereferences the result. An IllegalArgumentException fits, since the fault lies in what was passed.

The message has to be worth reading, so I collect every bad edge of a rectangle instead of stopping at the first. A zero width usually spoils left and right together, and seeing both with the video size points at the cause at once. I run the check on the RectF objects themselves, before any array is laid out or mirrored, so the names left, top, right and bottom are the ones the caller used. The position rectangle is checked first, so if both are bad the message speaks of the position one.

Take a texture rectangle with left NaN, top 0, right NaN and bottom 1, a finite position rectangle and a video size of 0 by 720. Today a drawable comes back. With the check, the call throws "Custom rect texture is not finite: left=NaN right=NaN (video size 0x720)". Now take position corners at -0.5 and 0.5, texture corners at 0 and 1, and a size of 1280 by 720: both checks find nothing to report, and the method carries on exactly as it does today.

Some inputs look odd but must stay accepted. A rectangle with left greater than right is a legitimate flip, and one with equal edges is merely empty, so I test only for NaN and infinity and say nothing about order or area. A zero video size with finite corners also passes, because the size appears in the message only as a clue. A null rectangle still ends in a NullPointerException, as reading its edges does now, only slightly earlier. For the test itself I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

The visible consequence for callers is that a bad frame size which used to yield an unusable drawable now raises an unchecked exception, probably on the render thread. That is the point of the change, but it still has to be checked whether any caller builds rectangles before the first frame size is known. The method's documentation should state the exception, and the description at the top of the file should mention the refusal too.

A test should pin down one NaN edge and one infinite edge in each rectangle, asserting that the message names the right role, edge and size. It should also cover two bad edges reported together, and a flipped and an empty rectangle that are still accepted.

@@ -4,7 +4,7 @@
  * in a switch. Triangle and small-rectangle prefabs share static buffers, while each
  * full-rectangle instance builds its own. createCustomRect instead starts from a CUSTOM_RECT
  * instance, whose buffers stay unset, and fills them from two RectF corners with optional
- * mirroring.
+ * mirroring. It refuses corners that are NaN or infinite.
  */
 package com.lorvirio.recordlib.service.glrecoder.gles;
 
@@ -100,8 +100,20 @@
     public int vertexCount;
     public int vertexStride;
     public int texCoordStride;
+
+    /**
+     * Builds a rectangle from a position rect and a texture rect, optionally mirroring the texture.
+     * <p>
+     * Empty and flipped rects are accepted; only the edge values themselves are checked.
+     *
+     * @throws IllegalArgumentException if an edge of either rect is NaN or infinite, which is
+     *                                  what scaling by a zero frame size produces
+     */
     //传入源 目标 和输入进来的Rect
     public static Drawable2d createCustomRect(RectF visibleRect, RectF textureRect, boolean hShouldMirror, boolean vShouldMirror, Drawable2d drawable, int videoWidth, int videoHeight) {
+        // Checked before mirroring, so the message uses the caller's own edge names.
+        checkFiniteEdges("position", visibleRect, videoWidth, videoHeight);
+        checkFiniteEdges("texture", textureRect, videoWidth, videoHeight);
         Drawable2d customRect = new Drawable2d(Drawable2d.Prefab.CUSTOM_RECT);
         // The corners follow RECT_VERTICES_DATA's order, and textureRectArray uses the same order,
         // so vertex i pairs with texture coordinate i.
@@ -151,6 +163,29 @@
         customRect.height = videoHeight;
         return customRect;
     }
+
+    /**
+     * Throws an IllegalArgumentException listing every edge of the rect that is NaN or infinite.
+     * The video size is only reported, not checked.
+     */
+    private static void checkFiniteEdges(String role, RectF rect, int videoWidth, int videoHeight) {
+        StringBuilder badEdges = new StringBuilder();
+        appendIfNotFinite(badEdges, "left", rect.left);
+        appendIfNotFinite(badEdges, "top", rect.top);
+        appendIfNotFinite(badEdges, "right", rect.right);
+        appendIfNotFinite(badEdges, "bottom", rect.bottom);
+        if (badEdges.length() > 0) {
+            throw new IllegalArgumentException("Custom rect " + role + " is not finite:" + badEdges
+                    + " (video size " + videoWidth + "x" + videoHeight + ")");
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder badEdges, String edge, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            badEdges.append(' ').append(edge).append('=').append(value);
+        }
+    }
+
     /**
      * Constructs a Drawable2d from one of the prefabs.
      * <p>
